Google sign-in always signs the previous account out first, so someone retrying or returning has to pick the same account again. Let callers of signIn choose to keep the remembered Google account. Existing calls must keep showing the account chooser, and other providers must behave as before.

signIn takes the method, two flags and navFrom, and its google branch calls signInWithGoogle with no arguments. That function builds the client and then always calls client.signOut(), continuing from the completion listener. Its comment gives the purpose: signing out makes Google show the account chooser again. That suits someone who wants to switch accounts, but it also discards the remembered account when the same person only wants to try again, and a caller has no way to say so.

I add a trailing parameter to signIn, chooseGoogleAccount, with a default of true, and hand it to signInWithGoogle. Simply dropping the sign-out would be shorter, but it would take the chooser away from people who need another account. A separate public function for Google would bypass the usage logging at the top of signIn and split the dispatch. The login screen calls signIn with four positional arguments for each provider, and the default keeps those calls compiling with the same meaning.

Take signIn(google, false, false, null). Today it signs out and then continues from the listener, and with the default of true it still does exactly that. With chooseGoogleAccount = false, the present code has no equivalent. The new code starts client.signInIntent at once under googleRequestCode and returns before the sign-out. If Google remembers no account, the chooser should probably still open, because there is nothing to reuse. For that reason the parameter's comment says that Google may reuse the account and does not promise it. For facebook, twitter and samsung the value has no effect, and the comment says this too.

Because the launch uses the same googleRequestCode, the result needs no handling of its own. A test should pin down that the default call signs out before launching, that false launches exactly once without any sign-out, and that both launches use the same request code. How Google behaves with a remembered account still has to be checked on a device.

@@ -111,13 +111,24 @@
         return (onSamsungDevice || isBriefing) && isPackageInstalled(SAMSUNG_ACCOUNT_PACKAGE)
     }
 
-    fun signIn(method: SignInUtil.SignInMethod, inFirstLaunch: Boolean, isLoginOnly: Boolean, navFrom: String?) {
+    /**
+     * Starts the sign-in with [method]. Google forgets the account picked last and shows its
+     * account chooser, unless [chooseGoogleAccount] is false: then it may reuse that account. The
+     * other providers ignore [chooseGoogleAccount].
+     */
+    fun signIn(
+        method: SignInUtil.SignInMethod,
+        inFirstLaunch: Boolean,
+        isLoginOnly: Boolean,
+        navFrom: String?,
+        chooseGoogleAccount: Boolean = true
+    ) {
         // The start is logged before dispatch, so it is recorded even for the flipboard method
         // that throws below.
         LoginUsage.logSignInStart(inFirstLaunch, navFrom, method)
         log.debug("sign in with %s, loginOnly=%s", method, isLoginOnly)
         when (method) {
-            SignInUtil.SignInMethod.google -> signInWithGoogle()
+            SignInUtil.SignInMethod.google -> signInWithGoogle(chooseGoogleAccount)
             SignInUtil.SignInMethod.facebook -> signInWithFacebook()
             SignInUtil.SignInMethod.twitter -> signInWithTwitter()
             SignInUtil.SignInMethod.samsung -> signInWithSamsung()
@@ -126,7 +137,7 @@
         }
     }
 
-    private fun signInWithGoogle() {
+    private fun signInWithGoogle(chooseAccount: Boolean) {
         // The ID token is requested for the server client id; onGoogleResult needs it and reports
         // "no_token" when it is absent.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -134,6 +145,11 @@
             .requestIdToken(activity.getString(R.string.google_server_client_id))
             .build()
         val client = GoogleSignIn.getClient(activity, options)
+        if (!chooseAccount) {
+            // Without the sign-out, Google can answer with the account it still remembers.
+            activity.startActivityForResult(client.signInIntent, googleRequestCode)
+            return
+        }
         // Signing out first makes Google show the account chooser again.
         client.signOut().addOnCompleteListener {
             // Runs when signOut completes, whether it succeeded or failed, so the chooser still
